Rows in the favourite videos card whose YouTube thumbnail fails to initialize never recover. Once a thumbnail view's initialization fails, every later video bound to that recycled row keeps the error image, even after the favourites are refreshed. The thumbnail lifecycle also leaks. A loader that finishes initializing after the card is destroyed is never released. Release also leaves stale loaders behind. A failed thumbnail should be retried when its row is bound again, up to a small limit per view, and a data refresh should allow fresh attempts. Every loader should be released when the card goes away.

The adapter keeps one map from thumbnail view to loader, and getView decides what to do with a recycled row from that map alone. If there is no loader for the view, it assumes the view is still initializing, writes the new video id into the tag and waits for onInitializationSuccess to pick it up. That assumption only holds while an initialization is actually running. When initialization fails, onInitializationFailure shows the error drawable and nothing is stored. From then on the view has no loader and nothing running, yet getView still takes the "being initialized" branch on every bind. The row keeps the error image for whatever video it shows next, and nothing ever starts a new initialization for it.

Here is a concrete case. Thumbnail view A initializes while the network is down, and onInitializationFailure puts ic_load_error_small on it. Later the favourites change, the broadcast arrives, and bindData calls notifyDataSetChanged. getView is called with A as convertView. thumbnailViewToLoaderMap.get(A) returns null, the tag is set to the new id, and the method returns. A still shows the error drawable, and it will for the life of the card. Only a freshly inflated row would initialize again, and with at most six rows the ListView has no reason to inflate one.

The second weakness is in release. releaseLoaders walks the map's values and releases them, but it leaves the map as it is. It also has no way to deal with a view whose initialization is still running when the card is destroyed. If view B is still initializing when PageLocal calls onDestroy, the success callback arrives later. It puts a brand-new loader into the map and asks it for a video, and nobody ever releases that loader. Calling releaseLoaders a second time would also call release again on loaders that were already released.

Both problems come from one map that can only say "loader or no loader". A view can really be in one of four states: initialized, initializing, failed, or never tried. So I replace the map value with a small per-view record, ThumbnailSlot. It holds the loader once there is one, a flag for a running initialization, and a count of failed initializations in a row. That record is the only state getView and the listener need to agree on. Keeping a separate set of initializing views beside the loader map would spread the same facts over two collections that must be kept in step. I considered that and rejected it.

With the slot in place, the recycled and new-row paths in getView become one. Whether the row is new or recycled, it looks up the thumbnail view and passes it to a helper, bindThumbnail, with the entry's id. The helper always writes the id into the tag first, because onInitializationSuccess still reads the tag to learn which video to load. If the slot has a loader, it shows the placeholder and calls setVideo, as the old third branch did. If an initialization is running, it does nothing more. If neither is true and the view has failed fewer than MAX_INIT_ATTEMPTS times, set to 3, it marks the slot as initializing, shows the placeholder and calls initialize again. Past that limit it shows the error drawable centred, as a failed initialization does.

The limit matters because getView is not only called when data changes. The ListView calls it on layout passes too. Without a cap, a view that fails every time would start a new initialization on each layout while the device is offline. Three attempts is enough to get past a brief glitch without hammering the service. A real refresh should still try again, so bindData calls a new adapter method, resetFailedAttempts, just before notifyDataSetChanged. It sets every slot's count back to zero. That ties retries to the card's own refresh mechanism, the broadcast that already reruns bindData, rather than adding a timer or a tap-to-retry gesture the card has no place for.

In the listener, onInitializationSuccess now finds or creates the view's slot, clears the initializing flag, resets the failure count and stores the loader. The rest is unchanged: the thumbnail listener is set, the placeholder is shown and the tag's id is requested. onInitializationFailure clears the flag and increments the count before showing the error drawable. The thumbnail load callbacks do not change. An onThumbnailError happens on a loader that is still valid, so the next setVideo for that row already tries again.

For release, the adapter gains a released flag that releaseLoaders sets before it releases each stored loader and clears the slots. If onInitializationSuccess runs after that, it releases the loader it was handed and returns without touching the view or the slots. In the earlier example, B's late loader is released on arrival instead of leaking. Because the slots are cleared, a second releaseLoaders finds nothing and releases nothing twice. A side effect is that if the adapter were bound again after onDestroy, new initializations would have their loaders released immediately, and the rows would keep the placeholder. That fits the header's note that onDestroy pairs with a single inflation.

One visible detail changes for loaded rows. The old recycled path set only the placeholder colour, and it kept whatever scale type the row last had, possibly CENTER_INSIDE from an earlier error, until onThumbnailLoaded switched it to CENTER_CROP. The helper now sets CENTER_CROP together with the placeholder, both for a ready loader and before a retry. That is also what clears the error drawable when a retry starts. A fresh row previously showed whatever the layout gives the thumbnail until success. It now shows the placeholder colour from the start, which is what success would have put there anyway.

Nothing a caller sees changes. onDestroy and bindData keep their signatures, and bindData still returns true only when the favourites are non-empty. It still hides the card and leaves mVideos alone when they are empty. The reset call sits only on the non-empty branch, next to notifyDataSetChanged. getCount, the six-row cap, item clicks and the More label are not touched. PageLocal's calls to onDestroy and bindData behave as before apart from the thumbnail handling.

The comments have to follow. The header gets a sentence about retries and the reset on rebinding. The onDestroy comment now mentions loaders that arrive late. The bindData comment mentions the fresh attempts. The adapter's comment describes slots instead of a view-to-loader map, and the listener's comment states the late-release rule and the failure count. The releaseLoaders comment said the map is not cleared, which becomes false, so it is rewritten. The numbered comments in getView move into the helper, whose branches they now describe.

A test should pin down the states with a thumbnail view whose initialization can be driven by hand. After one failure, binding the same view again must call initialize a second time. After three failures, a further bind must not call initialize and must leave the error drawable. After resetFailedAttempts, the next bind must initialize again. While an initialization is running, binding with a new id must only change the tag, and a later success must request that new id. After releaseLoaders, a success for a view that was still initializing must release the loader it receives, and a second releaseLoaders must release nothing more.

ThumbnailSlot is a plain static holder inside the adapter, and ThumbnailListener stays an inner class so it can reach the slots and the released flag directly. No new imports are needed, since HashMap, Map and ImageView are already in use.

@@ -2,7 +2,9 @@
  * Shows the user's favorite videos as a card of up to six rows with YouTube thumbnails. bindData
  * copies ContentCache's favorite list into mVideos, which the adapter reads by reference, and
  * hides the card when there are none. A broadcast receiver registered in onFinishInflate reruns
- * bindData on the BUNDLE_UPDATE_DATA action. onDestroy releases the thumbnail loaders and
+ * bindData on the BUNDLE_UPDATE_DATA action. A thumbnail whose loader fails to initialize is
+ * retried when its row is bound again, a few times in a row at most, and every successful
+ * bindData grants such rows fresh attempts. onDestroy releases the thumbnail loaders and
  * unregisters that receiver, so it pairs with one inflation. Tapping a row opens VideoPlayActivity
  * for that video, and the More label opens MoreMarkVideosActivity.
  */
@@ -106,8 +108,8 @@
 	}
 
 	/**
-	 * Undoes what onFinishInflate set up: the loaders held by the adapter are released and the
-	 * receiver is unregistered.
+	 * Undoes what onFinishInflate set up: the loaders held by the adapter are released, along with
+	 * any loader whose initialization only finishes afterwards, and the receiver is unregistered.
 	 */
 	@Override
 	public void onDestroy() {
@@ -123,7 +125,8 @@
 	/**
 	 * Returns true when the card is shown. With null or empty favorites the card is hidden and
 	 * mVideos keeps its old contents. Otherwise the list is replaced in place, so the adapter,
-	 * which holds the same list, sees the new entries.
+	 * which holds the same list, sees the new entries, and thumbnails that failed to initialize
+	 * get a fresh set of attempts before the rows are rebuilt.
 	 */
 	public boolean bindData() {
 		boolean isDisplay = false;
@@ -135,6 +138,7 @@
 			setVisibility(VISIBLE);
 			mVideos.clear();
 			mVideos.addAll(videos);
+			mListAdapter.resetFailedAttempts();
 			mListAdapter.notifyDataSetChanged();
 		}
 
@@ -155,13 +159,20 @@
 	}
 
 	/**
-	 * Maps each thumbnail view to the loader created for it, so recycled rows reuse that loader
-	 * instead of initializing again.
+	 * Keeps one slot per thumbnail view. A slot holds the loader once the view has initialized,
+	 * whether an initialization is still running, and how many initializations have failed in a
+	 * row, so recycled rows reuse a ready loader, wait for a running one, or try again after a
+	 * failure.
 	 */
 	private static final class MarkVideoAdapter extends BaseAdapter {
+		/** Failed initializations a view may have in a row before getView stops retrying it. */
+		private static final int MAX_INIT_ATTEMPTS = 3;
+
 		private LayoutInflater inflater;
 		private ThumbnailListener thumbnailListener;
-		private Map<YouTubeThumbnailView, YouTubeThumbnailLoader> thumbnailViewToLoaderMap = new HashMap<>();
+		private Map<YouTubeThumbnailView, ThumbnailSlot> thumbnailSlots = new HashMap<>();
+		/** Set by releaseLoaders; loaders that finish initializing afterwards are released at once. */
+		private boolean released;
 
 		private List<VideoEntry> entries;
 
@@ -175,13 +186,27 @@
 		}
 
 		/**
-		 * Releases every loader initialized so far; the map itself is not cleared.
+		 * Releases every loader initialized so far and forgets all slots. Initializations that are
+		 * still running when this is called release their loader as soon as it arrives.
 		 */
 		public void releaseLoaders() {
-			if (thumbnailViewToLoaderMap != null && thumbnailViewToLoaderMap.values() != null && thumbnailViewToLoaderMap.values().size() > 0) {
-				for (YouTubeThumbnailLoader loader : thumbnailViewToLoaderMap.values()) {
-					loader.release();
+			released = true;
+			for (ThumbnailSlot slot : thumbnailSlots.values()) {
+				if (slot.loader != null) {
+					slot.loader.release();
+					slot.loader = null;
 				}
+			}
+			thumbnailSlots.clear();
+		}
+
+		/**
+		 * Gives every view whose initialization failed a fresh set of attempts, so binding the data
+		 * again also retries broken thumbnails.
+		 */
+		public void resetFailedAttempts() {
+			for (ThumbnailSlot slot : thumbnailSlots.values()) {
+				slot.failedAttempts = 0;
 			}
 		}
 
@@ -210,49 +235,81 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			VideoEntry entry = entries.get(position);
 			View view;
-			// 1) A new row: the video id goes into the tag, and onInitializationSuccess reads it
-			// once the view's loader is ready.
 			if (convertView == null) {
 				view = inflater.inflate(R.layout.item_video_suggest, parent, false);
-				YouTubeThumbnailView thumbnail = (YouTubeThumbnailView) view.findViewById(R.id.thumbnail);
-				thumbnail.setTag(entry.id);
+			} else {
+				view = convertView;
+			}
+
+			YouTubeThumbnailView thumbnail = (YouTubeThumbnailView) view.findViewById(R.id.thumbnail);
+			bindThumbnail(thumbnail, entry.id);
+
+			TextView duration = (TextView) view.findViewById(R.id.duration);
+			duration.setText(entry.duration);
+
+			TextView title = (TextView) view.findViewById(R.id.title);
+			title.setText(entry.title);
+
+			return view;
+		}
+
+		/**
+		 * Points the thumbnail view at the given video. The id always goes into the tag, which
+		 * onInitializationSuccess reads once the view's loader is ready.
+		 */
+		private void bindThumbnail(YouTubeThumbnailView thumbnail, String videoId) {
+			thumbnail.setTag(videoId);
+			ThumbnailSlot slot = thumbnailSlots.get(thumbnail);
+			if (slot == null) {
+				slot = new ThumbnailSlot();
+				thumbnailSlots.put(thumbnail, slot);
+			}
+
+			if (slot.loader != null) {
+				// 1) Already initialized: show the placeholder and ask the loader for the new video.
+				thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				thumbnail.setImageResource(R.color.videoBg);
+				slot.loader.setVideo(videoId);
+			} else if (slot.initializing) {
+				// 2) Initialization is running; it loads the id just stored in the tag.
+			} else if (slot.failedAttempts < MAX_INIT_ATTEMPTS) {
+				// 3) Never initialized, or the last attempt failed: start (again).
+				slot.initializing = true;
+				thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				thumbnail.setImageResource(R.color.videoBg);
 				thumbnail.initialize(SoundStore.getApiKey(), thumbnailListener);
 			} else {
-				view = convertView;
-				YouTubeThumbnailView thumbnail = (YouTubeThumbnailView) view.findViewById(R.id.thumbnail);
-				YouTubeThumbnailLoader loader = thumbnailViewToLoaderMap.get(thumbnail);
-				if (loader == null) {
-					// 2) The view is already created, and is currently being initialized. We store the
-					//    current videoId in the tag.
-					thumbnail.setTag(entry.id);
-				} else {
-					// 3) The view is already created and already initialized. Simply set the right videoId
-					//    on the loader.
-					thumbnail.setImageResource(R.color.videoBg);
-					loader.setVideo(entry.id);
+				// 4) Too many failures in a row: keep the error image until the data is bound again.
+				thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				thumbnail.setImageResource(R.drawable.ic_load_error_small);
+			}
+		}
+
+		/**
+		 * Shared by every row. Once a view initializes, its loader is stored in the view's slot, the
+		 * view gets a placeholder, and the loader is asked for the id in the tag, which getView may
+		 * have updated while initialization ran. A loader that arrives after releaseLoaders is
+		 * released at once. Failures show the error drawable centred and count against the view's
+		 * attempts, and loaded images are cropped.
+		 */
+		private final class ThumbnailListener implements YouTubeThumbnailLoader.OnThumbnailLoadedListener, YouTubeThumbnailView.OnInitializedListener {
+			@Override
+			public void onInitializationSuccess(YouTubeThumbnailView view, YouTubeThumbnailLoader loader) {
+				if (released) {
+					loader.release();
+					return;
 				}
-			}
-
-			TextView duration = (TextView) view.findViewById(R.id.duration);
-			duration.setText(entry.duration);
-
-			TextView title = (TextView) view.findViewById(R.id.title);
-			title.setText(entry.title);
-
-			return view;
-		}
-
-		/**
-		 * Shared by every row. Once a view initializes, its loader is stored, the view gets a
-		 * placeholder, and the loader is asked for the id in the tag, which getView may have
-		 * updated while initialization ran. Failures show the error drawable centred, and loaded
-		 * images are cropped.
-		 */
-		private final class ThumbnailListener implements YouTubeThumbnailLoader.OnThumbnailLoadedListener, YouTubeThumbnailView.OnInitializedListener {
-			@Override
-			public void onInitializationSuccess(YouTubeThumbnailView view, YouTubeThumbnailLoader loader) {
+
+				ThumbnailSlot slot = thumbnailSlots.get(view);
+				if (slot == null) {
+					slot = new ThumbnailSlot();
+					thumbnailSlots.put(view, slot);
+				}
+				slot.initializing = false;
+				slot.failedAttempts = 0;
+				slot.loader = loader;
+
 				loader.setOnThumbnailLoadedListener(this);
-				thumbnailViewToLoaderMap.put(view, loader);
 				view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				view.setImageResource(R.color.videoBg);
 				loader.setVideo((String) view.getTag());
@@ -260,6 +317,11 @@
 
 			@Override
 			public void onInitializationFailure(YouTubeThumbnailView view, YouTubeInitializationResult result) {
+				ThumbnailSlot slot = thumbnailSlots.get(view);
+				if (slot != null) {
+					slot.initializing = false;
+					slot.failedAttempts++;
+				}
 				view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				view.setImageResource(R.drawable.ic_load_error_small);
 			}
@@ -275,6 +337,16 @@
 				view.setImageResource(R.drawable.ic_load_error_small);
 			}
 		}
+
+		/**
+		 * State of one thumbnail view: its loader once initialized, whether an initialization is
+		 * running, and how many initializations have failed in a row.
+		 */
+		private static final class ThumbnailSlot {
+			YouTubeThumbnailLoader loader;
+			boolean initializing;
+			int failedAttempts;
+		}
 	}
 
 }
